The USB frame decoder throws away junk, oversized lengths and corrupt frames without leaving any trace. A link that loses one frame in ten looks the same from outside as a perfect one, so a bad cable cannot be told apart from a sender that builds wrong frames.

Let callers read, at any time, how many bytes a decoder has discarded, and how many frame candidates it has rejected for a bad length, a bad CRC or invalid flags, each counted separately. The frames delivered, their order and the resync behaviour must stay exactly as they are.

The decoder drops bytes in four situations, and none of them leaves a record. When the buffer holds no magic, it removes everything but the last byte. When a magic is found further in, it removes the `magicAt` bytes before it. When `len` exceeds `UsbFrame.MAX_PAYLOAD`, or when a complete candidate fails the combined CRC and flags test, it removes one byte and scans again. The comment on `next()` even says that garbage is skipped silently. That is right for the data path, but a caller who gets null cannot tell a quiet link from one that is discarding everything.

I want four running totals on the decoder: `skippedBytes`, `badLengthCount`, `badCrcCount` and `badFlagsCount`. They are readable by anyone and writable only inside the class. A single error total would be smaller, but it would merge causes that need different remedies. A CRC mismatch points to damage in transit. A candidate with a matching CRC and invalid flags was probably built that way by the sender, because the CRC range starts at index 2 of the candidate and so appears to cover the flags. Returning an error object from `next()` is the other option, but `UsbLinkCodec` loops with `decoder.next() ?: break`, so null has to keep its single meaning.

To keep `skippedBytes` honest, every discard should go through one helper, `skip`, which removes the bytes and adds to the total together. The removal of `total` bytes for a delivered frame must stay outside that helper, because those bytes are not lost. The branch without a magic needs care: the present `while (buf.size > 1)` loop does nothing on an empty buffer, whereas an unconditional `skip(buf.size - 1)` would add minus one to the total there. I therefore guard that call with `buf.size > 1`.

The combined condition has to be split so that the cause is known. I test the CRC first and the flags second, so a candidate that fails both counts only as a CRC failure. That order makes sense because the flags of a frame with a bad CRC cannot be trusted anyway. Acceptance is unchanged: a frame is still delivered only if both tests pass, and either failure still drops one byte before the next scan.

Take the three bytes 11 22 33 in hex, pushed into a fresh decoder. Today `next()` removes 11 and 22, keeps 33 and returns null, and nothing shows that anything happened. With the totals it does the same, but `skippedBytes` reads 2. The byte 33 is still buffered, so it is counted only when a later call drops it. The comment on the property says that buffered bytes are not included yet, since otherwise the total could look one short.

As a second example, take an empty-payload frame of 8 bytes with a wrong CRC and no second magic inside it, followed directly by a good frame. Today the first call to `next()` returns the good frame and hides the loss. Afterwards it returns the same frame, while `badCrcCount` is 1 and `skippedBytes` is 8: one byte from the rejection and seven from the scan to the next magic.

Polling cannot inflate the numbers. An incomplete candidate returns null at `buf.size < total` before anything is counted, and a rejected candidate loses its first magic byte, so it is never judged twice. However, the rejection totals count candidates, not frames sent: a corrupt frame whose payload happens to contain the magic can be rejected more than once. A damaged length that is still within the limit also stays uncounted until enough bytes arrive to check its CRC. I note the candidate wording in the comment. I use Long so that a long session does not overflow the byte total.

A test should pin each cause separately, the empty-buffer call, and a clean stream that leaves all four totals at zero. The existing test that pushes a bad length, then a blob-end frame with flags 1, then a valid text frame is a good base: it should give one length rejection and one flags rejection. `UsbLinkCodec` holds its decoder privately, so showing the totals in the app needs a separate step there.

@@ -10,20 +10,42 @@
 
     private val buf = ArrayDeque<Byte>()
 
+    // Link-quality totals over the life of this decoder. The bad* ones count candidates, not
+    // frames sent: a corrupt frame with the magic in its payload can be rejected more than once.
+
+    /** Bytes discarded while resyncing. Bytes still buffered are not included yet. */
+    var skippedBytes = 0L
+        private set
+
+    /** Candidates rejected because their length exceeds [UsbFrame.MAX_PAYLOAD]. */
+    var badLengthCount = 0L
+        private set
+
+    /** Complete candidates rejected because the CRC does not match. */
+    var badCrcCount = 0L
+        private set
+
+    /** Complete candidates with a matching CRC, rejected because of their flags. */
+    var badFlagsCount = 0L
+        private set
+
     fun push(bytes: ByteArray, len: Int = bytes.size) {
         for (i in 0 until len) buf.addLast(bytes[i])
     }
 
-    /** Next complete valid frame, or null if more bytes are needed. Garbage is skipped silently. */
+    /**
+     * Next complete valid frame, or null if more bytes are needed. Garbage is skipped and shows
+     * up only in the totals above.
+     */
     fun next(): UsbFrameMsg? {
         while (true) {
             val magicAt = findMagic(buf.toByteArray())
             if (magicAt < 0) {
                 // No magic anywhere: keep only a possible trailing A5, drop the rest.
-                while (buf.size > 1) buf.removeFirst()
+                if (buf.size > 1) skip(buf.size - 1)
                 return null
             }
-            repeat(magicAt) { buf.removeFirst() }         // drop junk before the magic
+            skip(magicAt)                                 // drop junk before the magic
             if (buf.size < 6) return null                 // need magic+type+flags+len
             val header = buf.toByteArray()
             val type = header[2].toInt() and 0xFF
@@ -31,7 +53,11 @@
             val len = (header[4].toInt() and 0xFF) or ((header[5].toInt() and 0xFF) shl 8)
             // Dropping only the first magic byte lets the next scan find a real magic inside this
             // bogus header.
-            if (len > UsbFrame.MAX_PAYLOAD) { buf.removeFirst(); continue }   // bad len → resync
+            if (len > UsbFrame.MAX_PAYLOAD) {             // bad len → resync
+                badLengthCount++
+                skip(1)
+                continue
+            }
             val total = UsbFrame.FRAME_OVERHEAD + len
             // Example: len 5 needs 13 bytes buffered from the magic onward.
             if (buf.size < total) return null             // incomplete, wait for more bytes
@@ -41,13 +67,23 @@
             val gotCrc = (f[6 + len].toInt() and 0xFF) or ((f[6 + len + 1].toInt() and 0xFF) shl 8)
             val wantCrc = UsbFrame.crc16(f, 2, 6 + len)
             // Both the CRC and the type's flag rule must hold. Garbage that happens to match the
-            // CRC but carries stray flags is still rejected.
-            if (gotCrc == wantCrc && flagsValid(type, flags)) {
-                repeat(total) { buf.removeFirst() }
-                return UsbFrameMsg(type, flags, payload)
+            // CRC but carries stray flags is still rejected. If both fail, only the CRC is counted.
+            when {
+                gotCrc != wantCrc -> badCrcCount++
+                !flagsValid(type, flags) -> badFlagsCount++
+                else -> {
+                    repeat(total) { buf.removeFirst() }   // delivered, so not skipped
+                    return UsbFrameMsg(type, flags, payload)
+                }
             }
-            buf.removeFirst()   // corrupt or flags-mismatch → drop this magic byte and resync
+            skip(1)   // corrupt or flags-mismatch → drop this magic byte and resync
         }
+    }
+
+    /** Discards the first [count] buffered bytes and counts them as lost. */
+    private fun skip(count: Int) {
+        repeat(count) { buf.removeFirst() }
+        skippedBytes += count
     }
 
     private fun findMagic(arr: ByteArray): Int {
